A state-sync reply is answered with success whenever it carries any bytes, even when it is not a state report or when no matching device can take the state. The Flutter side then believes the device state is fresh although nothing was updated. Callers that depend on a real sync need a way to ask for a failed result in those cases, and the failure should say which of the two happened. This has to be opt-in: existing callers must keep getting success for the same replies as today.

The reply handler does two separate things with a non-empty buffer. It tries to push the state into a device, and it answers the pending result. The push only happens when the hex starts with `81`, or with `ea81` in either case, and when the receiving id resolves to a device whose library device is a `ZGHBDevice`. The answer depends on neither condition: it always comes from `createSuccessResult()`. The comment above the prefix check says as much, stating that any other prefix skips the update but is still answered with success.

That makes success ambiguous. It can mean that the device took the new state and `onDeviceUpdate` was reported, or only that some bytes came back. A caller that sends the command in order to refresh the state has no way to tell these apart from the result it receives. The information exists at the point where the answer is built, but it is dropped.

Changing the answer for everyone would be the shortest route, but I don't want that. `FlutterBleControl` already creates this callback with four arguments for command `0x000A`, and whatever waits on that result probably treats a failure as a failed command. Devices that answer with something other than a state report would suddenly start failing there. So the stricter answer has to be something a caller asks for, and the four-argument constructor has to keep its signature and its lenient meaning.

I therefore add a second constructor that takes a `requireStateSync` boolean at the end, and the existing one delegates to it with `false`. Both still end in the same `super` call with `true` for response parsing, so the parent is set up identically either way. The flag is a final field, because it describes how one command should be answered and has no reason to change while the reply is pending. A setter would raise the question of what happens when it is called after the reply has arrived.

To know what happened, I carry a local `syncError` through the update step instead of a plain boolean. It starts out as the message for a reply that is not a state report. Once the prefix matches it becomes the message for a state that no device accepts, and it turns null only after `onDeviceUpdate` has returned. A boolean would be enough to choose between success and failure, but it would lose the reason, and the two reasons call for different reactions. An unexpected reply points at the command or the device's answer, while a missing target points at the app's own device list. I keep one message for both an unknown id and a library device of another type, since in both cases there is nothing to write the state to.

Take a reply whose hex is `8200`. Neither prefix matches, so the present lines update nothing and answer with `createSuccessResult()`. With the new lines and the four-argument constructor the answer is the same. With `requireStateSync` set to true, `syncError` still holds its first value, and the caller receives a failed result with code -1 and the text "command result is not a state report!".

Now take `EA8101`. The lower-cased check matches. If the id belongs to a `ZGHBDevice`, the bytes are written, the update is reported, `syncError` becomes null, and both modes answer with success, as happens today. If the id is unknown, the present lines silently skip the write and still report success. In strict mode the same reply yields code -1 with "no device accepts the state report!", and in lenient mode it remains a success.

The order of events does not move: the state is written and the device update is reported before the result is answered, and the result is still answered once through `result.success`. A failure here is a failed `PushCommandResult` delivered through that same call, not a different channel, so the receiver reads it as it reads any other command result. The comment about other prefixes being answered with success is only true in lenient mode afterwards, so it needs correcting, and the description at the top should mention the option and both constructors.

A test should pin the lenient mode first: `8200`, and `EA8101` for an unknown id, must both still give success through the four-argument constructor. Then, with the flag set, the same two inputs must give failures with their distinct messages. `EA8101` for a `ZGHBDevice` must give success after exactly one `onDeviceUpdate`. A case where the id resolves to a device of another library type is worth adding too, because it shares its message with the unknown id but gets there by a different condition.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a state-sync BLE command. Unlike its parent, it does not forward the reply
  * to Flutter. It extracts a hex string from the bytes, and when that hex starts with 81 or ea81 it
- * writes the decoded bytes into the matching ZGHBDevice and reports a device update. The
- * constructor passes true for response parsing to the parent, and onError and onComplete are
- * inherited unchanged.
+ * writes the decoded bytes into the matching ZGHBDevice and reports a device update. By default
+ * any non-empty reply is answered with success; with requireStateSync set, a reply that updates no
+ * device is answered with a failed result instead. Both constructors pass true for response parsing
+ * to the parent, and onError and onComplete are inherited unchanged.
  */
 package com.welrerio.wifi.flutter.bean.ble.command_callback;
 
@@ -26,8 +27,24 @@
  * 对于状态同步的命令的接收特殊处理
  */
 public class BleStateUploadCallback extends SendCommandWithResultCallback {
+    /**
+     * 为 true 时，没有更新到设备状态的回复按失败返回
+     */
+    private final boolean requireStateSync;
+
+    /**
+     * 只要收到非空回复就返回成功，不要求设备状态已更新
+     */
     public BleStateUploadCallback(int cmdId, String receiveDevice, FlutterBleControl flutterBleControl, ControlMessages.Result<ControlMessages.PushCommandResult> result) {
+        this(cmdId, receiveDevice, flutterBleControl, result, false);
+    }
+
+    /**
+     * @param requireStateSync true: 回复必须更新到设备状态才返回成功，否则返回失败及原因
+     */
+    public BleStateUploadCallback(int cmdId, String receiveDevice, FlutterBleControl flutterBleControl, ControlMessages.Result<ControlMessages.PushCommandResult> result, boolean requireStateSync) {
         super(cmdId, receiveDevice, flutterBleControl, true, result);
+        this.requireStateSync = requireStateSync;
     }
 
     @Override
@@ -51,8 +68,12 @@
                 hex = HexUtils.bytesToHex(buffer);
             }
             // The second check ignores case, so a payload of "EA81..." also matches. Any other
-            // prefix skips the state update but is still answered with success below.
+            // prefix skips the state update and is answered with success below, unless
+            // requireStateSync is set.
+            // syncError holds the reason why no device was updated, and null once one was.
+            String syncError = "command result is not a state report!";
             if (hex.startsWith("81") || hex.toLowerCase().startsWith("ea81")) {
+                syncError = "no device accepts the state report!";
                 // Nothing is updated when the device id is unknown or its library device is not a
                 // ZGHBDevice.
                 BleDevice device = BleDataSource.getInstance().getBleDevice(receiveDevice);
@@ -61,10 +82,16 @@
                     byte[] state = HexUtils.hexToBytes(hex);
                     hbDevice.setState(state);
                     flutterBleControl.onDeviceUpdate(device.getLibDevice());
+                    syncError = null;
                 }
             }
             if (result != null) {
-                ControlMessages.PushCommandResult result1 = flutterBleControl.createSuccessResult();
+                ControlMessages.PushCommandResult result1;
+                if (requireStateSync && syncError != null) {
+                    result1 = flutterBleControl.createFailedResult(-1, syncError);
+                } else {
+                    result1 = flutterBleControl.createSuccessResult();
+                }
                 result.success(result1);
             }
         } else {
